Anything that needs one garden, one device or all devices of one kind from a scene response has to walk the nested lists by position and compare values itself, as the sensor list does for device type 48. A watering record names its device only by MAC, with no way to reach that device. The response object should answer these questions itself: garden by id, device and its garden by MAC in any letter case, devices by type, and whether a record concerns a device. Unset lists count as empty here. Existing accessors must behave as before. Copies serialized by an earlier build need not stay readable.

The scene response is a tree: it holds gardens, and each garden holds devices. Today the only way in is through the getters, which hand back the raw lists. setData stores the list it is given, setDevices does the same one level down, and nothing in between answers a question about the contents. A caller who knows an id, a MAC or a device type therefore has to turn that knowledge into a pair of list positions by hand.

That cost is already being paid. The sensor list screen loops over the devices of one garden, compares getDeviceType with 48 and copies the matches into its own list, spelling out the whole getter chain from the response down on every pass. Other screens walk the same chain to collect devices. The loop itself is trivial, but each copy has to settle afresh what an absent list means and which match wins, so I want those decisions made once, next to the data.

The watering record shows the gap most clearly. It carries a DeviceMAC string and a device carries a Mac string, and these are plainly the natural link between the two. Yet getDeviceMAC and getMac only return text, so a caller holding a record has to know that the two fields correspond and how to compare them. That knowledge belongs in these classes.

I considered putting the lookups in a separate helper class, but a helper would have to unwrap the same lists through the same getters, and a reader of the bean would not find it. Each question has an obvious owner here. A device knows whether a MAC is its own, a garden knows its devices, the response knows its gardens, and a record knows which device it names. With hasMac at the bottom, findDevice and findDevicesByType on the garden, and the wider searches built on top of those, every comparison exists exactly once.

An index by id or MAC is the other route, and I reject it. The setters keep the caller's own list, so that list can change after it is assigned and a map built at set time would go stale without notice. It would also add state to objects that are serialized. Gardens and devices per account are probably few, so a plain walk at call time is cheap and always reflects the current contents.

Names matter more than usual in a bean like this. The response is probably filled by a JSON library, and some of those treat every no-argument get or is method as a property. I therefore call the searches find, the checks hasMac and belongsTo, and all of them take an argument. No field is added either, so a library that works from fields sees the same set as before.

Take a response with garden 3 holding AA:01 of type 48 and AA:02 of type 12, and garden 7 holding BB:01 of type 48. At present, reaching BB:01 means knowing that it sits at garden position 1, device position 0, or writing two nested loops to find that out. With the new methods, findDevice("bb:01") returns that device, findGardenOfDevice("bb:01") returns garden 7, and findGarden(7) returns the same garden object. findDevicesByType(48) on the response gives AA:01 and then BB:01, while on garden 3 alone it gives just AA:01.

The letter case in that example is deliberate. MAC addresses are hexadecimal, so aa and AA mean the same thing, and nothing in setMac or setDeviceMAC brings the two fields to one form. A comparison that ignores case cannot confuse two different addresses. I stop there: AA:01 and AA01 do not match, because stripping separators would be a guess about formats that I have no evidence for, and the comment on hasMac says so.

An unset MAC needs a firm rule. If a device has no Mac and a record has no DeviceMAC, a null-tolerant equality would declare them a match and attach a record to a device it says nothing about. hasMac returns false whenever the device's own Mac is null, and equalsIgnoreCase returns false for a null argument, so two unknowns never pair up. belongsTo inherits this and also returns false when it is handed no device.

For absent lists I separate the new methods from the old. getDevices keeps returning whatever was set, null included, because a caller may tell that apart from an empty list. The searches treat a missing list as one with nothing in it: a search for a single thing returns null, and a search by type returns an empty list, so its result can be looped over without a check. Null entries inside a list are skipped on the same reasoning, since one hole in the data should not stop a search from reaching the entry after it.

When several entries qualify, the single-result searches return the first in list order, which is what a hand-written loop with an early exit gives. One corner deserves a comment: the garden id is an int, so a garden that never received one reports 0, and findGarden(0) returns the first of those. Treating 0 as never found would be a guess about which ids the service hands out, so I document the behaviour and leave it alone.

What comes back also needs stating. The type search builds a fresh ArrayList, so a caller may add to it, sort it or clear it without disturbing the garden. The devices inside are the stored objects, though, so changing one through a search result changes it for everyone. That matches how the getters already share what they hold, and copying devices would break code that sets a value on a device and expects to see it in the scene.

The one effect beyond the new calls is on serialization. No serialVersionUID is declared, so Java computes it from each class's shape, and public methods are part of that shape. All four classes gain one, so bytes written by an earlier build will not read back. Passing these objects between screens of the same build is unaffected. It still has to be checked that nothing keeps them on disk across an upgrade, though the requirement accepts that loss. The opening comment also says that the classes only store and return values, which stops being true, so I reword it while keeping its statement about getters and setters, which still holds.

Tests should pin down the decisions more than the loops. The two-garden response above covers id, MAC in the other case, owning garden and type at both levels. Beyond that I want a response with no data, a garden with no device list, a null entry ahead of a match, and an unknown id and MAC giving null. A record and a device that both lack a MAC must not match, and clearing the list from a type search must leave getDevices at its former size.

@@ -2,12 +2,15 @@
  * Holds a response made of a result code, an error message and a list of gardens. Each garden
  * lists its devices, and each device can carry one watering history record. Every class in the
  * tree implements Serializable, so the whole object graph can go through Java serialization as
- * long as the lists assigned are serializable too. The classes only store and return values: no
- * getter or setter validates, converts or copies anything.
+ * long as the lists assigned are serializable too. The classes mostly store and return values, and
+ * no getter or setter validates, converts or copies anything. Beside the accessors are a few
+ * methods that look up a garden or a device by what identifies it. They only read the lists, and
+ * the gardens and devices they return are the stored objects themselves, not copies.
  */
 package com.minotia.Intelligentplant.ui.SceneActivity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,63 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first garden with this id, or null if there is none. A garden whose id was never
+     * set has the id 0, so 0 finds the first such garden.
+     */
+    public DataBean findGarden(int gardenId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean garden : Data) {
+            if (garden != null && garden.getGardenId() == gardenId) {
+                return garden;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first garden that lists a device with this MAC, or null if no garden does. MACs
+     * are compared as in DevicesBean.hasMac.
+     */
+    public DataBean findGardenOfDevice(String mac) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean garden : Data) {
+            if (garden != null && garden.findDevice(mac) != null) {
+                return garden;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device with this MAC in any garden, or null if there is none.
+     */
+    public DataBean.DevicesBean findDevice(String mac) {
+        DataBean garden = findGardenOfDevice(mac);
+        return garden == null ? null : garden.findDevice(mac);
+    }
+
+    /**
+     * Returns the devices of this type from all gardens, in garden order and then device order.
+     * The list is a new one and is empty, never null, if nothing matches.
+     */
+    public List<DataBean.DevicesBean> findDevicesByType(int deviceType) {
+        List<DataBean.DevicesBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataBean garden : Data) {
+            if (garden != null) {
+                found.addAll(garden.findDevicesByType(deviceType));
+            }
+        }
+        return found;
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
@@ -55,7 +115,8 @@
 
     /**
      * One garden. For a DataBean to serialize, its Devices list must hold serializable elements at
-     * run time, which DevicesBean is.
+     * run time, which DevicesBean is. The find methods treat a Devices list that was never set as
+     * empty, while getDevices still returns null for it.
      */
     public static class DataBean implements Serializable{
         private String Background;
@@ -118,6 +179,38 @@
 
         public void setDevices(List<DevicesBean> Devices) {
             this.Devices = Devices;
+        }
+
+        /**
+         * Returns the first device of this garden with this MAC, or null if there is none.
+         */
+        public DevicesBean findDevice(String mac) {
+            if (Devices == null) {
+                return null;
+            }
+            for (DevicesBean device : Devices) {
+                if (device != null && device.hasMac(mac)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the devices of this garden that have this type, in their stored order. The list
+         * is a new one, so changing it leaves the garden alone, and it is empty if nothing matches.
+         */
+        public List<DevicesBean> findDevicesByType(int deviceType) {
+            List<DevicesBean> found = new ArrayList<>();
+            if (Devices == null) {
+                return found;
+            }
+            for (DevicesBean device : Devices) {
+                if (device != null && device.getDeviceType() == deviceType) {
+                    found.add(device);
+                }
+            }
+            return found;
         }
 
         public String getEnvironment() {
@@ -180,6 +273,14 @@
 
             public void setMac(String Mac) {
                 this.Mac = Mac;
+            }
+
+            /**
+             * Tells whether this device has the given MAC, ignoring letter case. Separators are
+             * compared as they stand. A MAC that was never set matches nothing, not even null.
+             */
+            public boolean hasMac(String mac) {
+                return Mac != null && Mac.equalsIgnoreCase(mac);
             }
 
             public int getNextRunTime() {
@@ -289,6 +390,14 @@
             DeviceMAC = device;
         }
 
+        /**
+         * Tells whether this record is about the given device, going by MAC as in
+         * DevicesBean.hasMac. It is false for a null device or when either MAC was never set.
+         */
+        public boolean belongsTo(DataBean.DevicesBean device){
+            return device != null && device.hasMac(DeviceMAC);
+        }
+
         public int getHistoryType(){
             return HistoryType;
         }
